The card shown on the dashboard when its section becomes visible always has a near-white pink background and a pale pink border, whatever the system theme. In dark mode that leaves a glaring light panel, and any text inside that takes its colour from the surrounding theme is likely to be light on light.

Give the card a dark background and a matching darker border when the system is in dark theme. It should follow a theme switch made while the card is on screen. Light mode must keep exactly the colours it has now, and the card's shape, spacing and border width stay as they are.

The typed invoke builds its Surface from two literal colours. The background is Color(4294898418L), which is 0xFFFEF2F2, and the border is Color(4294888915L), which is 0xFFFECDD3. Nothing in that code asks which theme is active, so a device in dark mode gets the same near-white pink panel as one in light mode. There is a second effect: mask 56 leaves contentColor at its default. Material derives that default from the background, and for a colour that is not in the colour scheme it falls back to the ambient content colour. In a dark theme that is normally a light colour, so inherited text ends up light on a light card.

The simplest remedy is to ask the platform for its dark setting once, at the top of the drawing code, and choose both colours from the answer. Compose foundation is already imported here and offers isSystemInDarkTheme, which takes the composer that invoke already receives. I pick a deep red background, 4282714634 or 0xFF450A0A, and a lighter red border, 4286520605 or 0xFF7F1D1D. The card keeps its red character, and the outline still stands out from the fill.

The obvious alternative is to take the container colours from the Material colour scheme. I decide against it because that would also change the light appearance, which is deliberately a specific pair of values, and the result would depend on how the app's scheme is set up. Overriding contentColor as well is tempting, but the default already does the right thing on a dark card: it passes on the ambient light colour, so I leave mask 56 alone.

The less obvious part is the integer before that mask, 14156166. It tells Surface what the caller knows about each argument, three bits per parameter starting at bit one. It breaks down as 6 for the modifier, 384 for the colour, 1572864 for the border and 12582912 for the content, each marking its argument as static. That is true of the colour and border only while they are literals. Once they depend on the theme, keeping those bits would promise Surface that they never change, and it could skip the update when the user switches theme with the card visible. Dropping 384 and 1572864 leaves 12582918, so Surface compares both values itself. The shape already has no bits set and is compared in the same way.

Two inputs show the effect. With the system in light theme, the present lines give background 4294898418 and border 4294888915, and the new lines give the same two values. With the system in dark theme, the present lines still give 4294898418 and 4294888915, whereas the new ones give 4282714634 and 4286520605. In both cases the radius is 14 dp, the stroke is 1.5 dp and the vertical padding is 6 dp, because none of those depends on the theme.

Two things still have to be checked. If the inner content, DashboardScreenSingletons.surfaceContent, sets its own dark text or icon colours for the pale background, those would read poorly on the deep red and need a matching adjustment there. And if the app has its own theme switch apart from the system one, the card follows the system, not that switch. That is probably acceptable for a card that has been light everywhere until now, but it is worth knowing.

A test should render the card under a light and a dark configuration and check the background and border in each, with the light values pinned to the current ones. The most valuable case is a switch: compose in light, change the configuration to dark without recreating the composition, and check that both colours follow. That is the case stale static flags would break, while a test that starts fresh in each theme would pass regardless.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of an AnimatedVisibility: a full-width Surface with rounded corners, a fixed
- * background colour and a thin coloured border. Its inner content is a shared singleton lambda.
+ * Draws the content of an AnimatedVisibility: a full-width Surface with rounded corners, a
+ * background colour and a thin coloured border. Both colours come from a fixed light or dark pair,
+ * chosen by the system theme. Its inner content is a shared singleton lambda.
  * The untyped invoke casts its three arguments and forwards them to the typed composable. That
  * composable wraps the drawing in trace events, which are emitted only while tracing is on.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStrokeKt
+import androidx.compose.foundation.DarkThemeKt
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
@@ -21,6 +23,25 @@
 import androidx.compose.ui.unit.Dp
 
 object DashboardVisibilityLambda : ComposableFunction3 {
+    /** Background in light theme, 0xFFFEF2F2. */
+    private const val LIGHT_SURFACE = 4294898418L
+
+    /** Border in light theme, 0xFFFECDD3. */
+    private const val LIGHT_BORDER = 4294888915L
+
+    /** Background in dark theme, 0xFF450A0A. */
+    private const val DARK_SURFACE = 4282714634L
+
+    /** Border in dark theme, 0xFF7F1D1D. */
+    private const val DARK_BORDER = 4286520605L
+
+    /**
+     * Changed flags for the Surface call: only the modifier (6) and the content (12582912) are
+     * static. The colour and the border depend on the theme, so their bits stay clear and Surface
+     * compares them itself.
+     */
+    private const val SURFACE_CHANGED = 12582918
+
     /**
      * The scope must be an AnimatedVisibilityScope, the composer a Composer and the changed flags
      * a Number, or the cast throws ClassCastException.
@@ -42,10 +63,13 @@
             )
         }
         // full-width bordered surface with rounded corners
-        val surfaceColor = ColorKt.Color(4294898418L)
+        // Reading the theme here recomposes the card when the system setting changes.
+        val darkTheme = DarkThemeKt.isSystemInDarkTheme(`$composer`, 0)
+        val surfaceColor = ColorKt.Color(if (darkTheme) DARK_SURFACE else LIGHT_SURFACE)
+        val borderColor = ColorKt.Color(if (darkTheme) DARK_BORDER else LIGHT_BORDER)
         // The corner radius is 14 dp, and the border below is 1.5 dp wide.
         val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(14F))
-        val stroke = BorderStrokeKt.BorderStroke_cXLIe8U(Dp.constructor_impl(1.5F), ColorKt.Color(4294888915L))
+        val stroke = BorderStrokeKt.BorderStroke_cXLIe8U(Dp.constructor_impl(1.5F), borderColor)
         // The modifier fills the width and then adds 6 dp of vertical padding; mask 1 leaves
         // horizontal padding at its default. Mask 56 marks contentColor and both elevations as
         // defaulted, so the zeros passed for them are ignored.
@@ -54,7 +78,7 @@
                 SizeKt.`fillMaxWidth$default`(Modifier.Companion, 0.0F, 1, null),
                 0.0F, Dp.constructor_impl(6F), 1, null
             ),
-            shape, surfaceColor, 0L, 0.0F, 0.0F, stroke, DashboardScreenSingletons.surfaceContent, `$composer`, 14156166, 56
+            shape, surfaceColor, 0L, 0.0F, 0.0F, stroke, DashboardScreenSingletons.surfaceContent, `$composer`, SURFACE_CHANGED, 56
         )
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
